Paging through recorder channels with next() and previous() repeats the same few steps in every branch. Each one digs the window's channel out of the player's screen list by index, assigns channels and then restarts the layout as two separate calls, and spells out the same "empty" toast. The copies hide the only things that differ: the target channel and the window selected afterwards. Make both methods state just those decisions, with the shared steps kept in one place, so that paging rules can be changed safely. Paging results, selected window and toast must stay exactly as they are.

Both paging methods have the same shape: one branch for four windows, one for a single window, and inside each a lookup, a range check, a move and a fallback. The lookup goes through mPlayerInfo.getDNScreenInfos().get(...getValue()).getChannel() four times. The move is always setChannelToScreenInfo followed by switchSrceen with mScreenType, and it is written out six times. The same Toast.makeText call appears four times.

The cost is mostly in reading and in later changes. The two calls in a move belong together: assigning channels without the following switchSrceen would leave the selection and playback behind, yet nothing in the present lines says they are a pair. Someone adjusting how a page is shown has to find six places, and someone changing the message has to find four. Meanwhile the real rules, such as stepping back by four and clamping to 1, sit in the middle of that repetition.

I want one private method that takes the first channel and the window to select, and does the assignment and then the switch, in that order. A second one shows the toast. For the lookup I need nothing new, because the class already has getScreenInfo, which the recorder activity uses in just this way, asking it for a window and then calling getChannel. It should be the same index into the same list, but I will confirm that before relying on it. It is also public, so a subclass that overrides it would now influence paging; I think that is unlikely, and switchSrceen is already open to overriding in the same way.

I considered folding next() and previous() into a single method driven by a direction or a step. The branches do not line up well enough for that. Four-window next() reads FOURTH while previous() reads FIRST; the limits are mTotalChannelNum on one side and 1 on the other; and an empty selected window in single mode goes to channel 1 or to the last channel depending on direction. A merged method would need a parameter for each of these and would be harder to read than two plain methods. Keeping the conditions where they are, in their present order, also makes it easy to see that no rule moves.

Take ten channels in four-window mode with FOURTH on 8. Today next() finds 8 < 10, calls setChannelToScreenInfo(9) and then switchSrceen with mSelectSreenBit. Afterwards the same check passes and the shared method receives 9 and mSelectSreenBit, making the same two calls. If FOURTH is on 10, or has no channel, the check fails and the toast appears, both before and after.

Going back, with FIRST on 3 in four-window mode, channel-4 is -1, so the ternary gives 1 and the windows are filled from channel 1. That expression is passed along untouched. In single mode with no channel in the selected window, previous() still starts from mTotalChannelNum and selects FIRST. The null checks stay in front of every comparison and subtraction, so an empty window is never unboxed.

One small ordering point deserves care. In the four-window branches mSelectSreenBit is currently read after the channels have been assigned, whereas as an argument it is read just before. That matters only if assigning channels changes the selection. Setting channels on windows probably has no reason to do so, since selection belongs to switchSrceen and the tap handling, but I will check it. The single-window branches pass the constant ScreenBit.FIRST, so they are not affected.

A test should pin the channel and window for each branch: a normal step in both directions, the clamp to 1 from a channel between 2 and 5, the toast at channel 1 and at the last channel, and an empty window in both modes. The empty case is the one most easily lost, because four-window mode answers it with the toast while single mode jumps to an end of the range. It should also check that channels are assigned before playback restarts.

@@ -387,6 +387,22 @@
 	}
 	
 	/**
+	 * Fills the windows from channelNum on, then restarts playback in the current screen type with
+	 * screenBit selected. The channels must be assigned before the restart.
+	 */
+	private void showFromChannel(int channelNum, ScreenBit screenBit){
+		setChannelToScreenInfo(channelNum);
+		switchSrceen(mScreenType, screenBit);
+	}
+	
+	/**
+	 * Tells the user that there is no further channel in the paging direction.
+	 */
+	private void showNoChannelToast(){
+		Toast.makeText(context, R.string.velravik_video_play_empty_, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 切换屏幕
 	 * Method_Note: switchSrceen
 	 */
@@ -666,29 +682,25 @@
 		// the windows become 9 and 10 and the others are cleared. An empty FOURTH counts as the
 		// last page.
 		if(ScreenType.FOUR.equals(mScreenType)){
-			Integer channel = mPlayerInfo.getDNScreenInfos().get(ScreenBit.FOURTH.getValue()).getChannel();
+			Integer channel = getScreenInfo(ScreenBit.FOURTH).getChannel();
 			
 			if(channel != null && channel < mTotalChannelNum){
-				setChannelToScreenInfo(channel+1);
 				// The selected window is kept across pages in four-window mode.
-				switchSrceen(mScreenType, mSelectSreenBit);
+				showFromChannel(channel+1, mSelectSreenBit);
 			}else{
-				Toast.makeText(context, R.string.velravik_video_play_empty_, Toast.LENGTH_SHORT).show();
+				showNoChannelToast();
 			}
 		}else if(ScreenType.ONE.equals(mScreenType)){
 			// Single mode moves the selected window's channel forward by one and reselects FIRST,
 			// which then holds the new channel.
-			Integer channel = mPlayerInfo.getDNScreenInfos().get(mSelectSreenBit.getValue()).getChannel();
+			Integer channel = getScreenInfo(mSelectSreenBit).getChannel();
 			if(channel != null && channel < mTotalChannelNum){
-				
-				setChannelToScreenInfo(channel+1);
-				switchSrceen(mScreenType, ScreenBit.FIRST);
+				showFromChannel(channel+1, ScreenBit.FIRST);
 			}else if(channel != null){
-				Toast.makeText(context, R.string.velravik_video_play_empty_, Toast.LENGTH_SHORT).show();
+				showNoChannelToast();
 			}else{
 				// A selected window with no channel restarts from channel 1.
-				setChannelToScreenInfo(1);
-				switchSrceen(mScreenType, ScreenBit.FIRST);
+				showFromChannel(1, ScreenBit.FIRST);
 			}
 		}
 	}
@@ -699,26 +711,23 @@
 		// FIRST on 9 gives 5, and 3 or 5 give 1. FIRST on channel 1 or empty shows the empty
 		// toast.
 		if(ScreenType.FOUR.equals(mScreenType)){
-			Integer channel = mPlayerInfo.getDNScreenInfos().get(ScreenBit.FIRST.getValue()).getChannel();
+			Integer channel = getScreenInfo(ScreenBit.FIRST).getChannel();
 			if(channel != null && channel > 1){
-				setChannelToScreenInfo(channel-4 > 0 ? channel-4 : 1);
-				switchSrceen(mScreenType, mSelectSreenBit);
+				showFromChannel(channel-4 > 0 ? channel-4 : 1, mSelectSreenBit);
 			}else{
-				Toast.makeText(context, R.string.velravik_video_play_empty_, Toast.LENGTH_SHORT).show();
+				showNoChannelToast();
 			}
 		}else if(ScreenType.ONE.equals(mScreenType)){
 			// Single mode steps back by one channel and reselects FIRST; channel 1 shows the toast
 			// instead.
-			Integer channel = mPlayerInfo.getDNScreenInfos().get(mSelectSreenBit.getValue()).getChannel();
+			Integer channel = getScreenInfo(mSelectSreenBit).getChannel();
 			if(channel != null && channel > 1){
-				setChannelToScreenInfo(channel-1);
-				switchSrceen(mScreenType, ScreenBit.FIRST);
+				showFromChannel(channel-1, ScreenBit.FIRST);
 			}else if(channel != null){
-				Toast.makeText(context, R.string.velravik_video_play_empty_, Toast.LENGTH_SHORT).show();
+				showNoChannelToast();
 			}else{
 				// With no channel in the selected window, single-window mode jumps to the last channel.
-				setChannelToScreenInfo(mTotalChannelNum);
-				switchSrceen(mScreenType, ScreenBit.FIRST);
+				showFromChannel(mTotalChannelNum, ScreenBit.FIRST);
 			}
 		}
 	}
